A detail screen receives a post as a Serializable extra, so it works on a copy. When it changes the like count, visits, content, update time or chosen bets there, the feed still holds the old post and shows old numbers until it is loaded again. Let the feed bring a returned post's changes into the posts it already holds, for a section and for a plain list of posts, matching on id and module, and say whether the post was found so the row can be redrawn. Existing accessors and the post's serialized form must stay as they are.

The class comment on LhcPost says that a post travels to the detail screens as a Serializable extra. Once a post has been written out and read back, the object on the other side is a different one. Whatever the detail screen sets on it stays there. The section in the feed still points at its own LhcListBean, and getLhcList only hands out that list. So the model lets a screen change a post, but offers no way to carry the change home.

Take a section whose list holds a post with id "7", module "2", a like count of 10 and 100 visits. The detail screen gets a copy and sets 11 likes and 101 visits. When the user goes back, the feed's post still says 10 and 100. The only ways out today are to load the whole feed again, or to have each screen walk getLhcList and copy values by hand, each with its own idea of which values matter and what makes two posts the same.

I want that rule in one place, next to the list it works on. LhcPost gets an updatePost method that takes the changed copy, finds the same post in the section and takes over its values. With the example above, the feed's post then reads 11 and 101 and the call returns true. If the copy has id "7" but module "3", nothing matches, the section stays at 10 and 100, and the call returns false.

Posts are not only held in sections. ListLhcPost keeps a plain List of LhcListBean, and ZiLiaoAdapter5 takes such a list in addEnd. So the real work sits in a static version that accepts any list of posts, and the section version passes its own lhcList to it. Otherwise the flat screens would need a second copy of the same matching rule, which is exactly what I am trying to avoid.

The obvious home for the copying would be a method on LhcListBean itself, and I decide against that. The class declares no serialVersionUID, so Java computes the stream ID from its shape, and that computation counts non-private methods as well as fields. A new public method there would change the ID. For an extra inside one installed build this is harmless, but if posts are stored anywhere they would stop loading. LhcPost does not carry that burden, so the methods go there, and I extend the comment on LhcListBean to explain why.

The same concern shapes how the values are read. A nested class's private fields can be reached directly from the outer class, but older Java compilers add hidden accessor methods to make that work, and those count towards the stream ID too. So I go through the public getters and setters only. updateTime has no setter, but the field is public, so it can be assigned directly, and I note that on the field.

That leaves time, which has a setter but no getter. I do not carry it over. Ordinary code has no way to read the value back from a post, so a stale time in the feed cannot be seen through this class. Adding a getter would bring back the stream ID problem for no visible gain. I put a comment on setTime, because somebody who later adds a getter should know that updatePost has to learn about it as well.

For matching, id alone looks risky to me. A post has a module id next to its id, and ids are probably only certain to be unique within a module. I compare both, with Objects.equals for the module so that two posts without one still match. A missing id is different: two posts with no id tell me nothing about being the same, so a copy without an id matches nothing and the result is false.

Null cases need care because callers already expect them. ZiLiaoAdapter2Main tests both the list and its first entry for null before using them. I therefore treat a missing list as holding no posts and skip null entries. A null copy also gives false, since a screen that is left without a result probably yields no post at all. If the same post stands twice in a list, both entries take the values; stopping at the first would leave two rows disagreeing.

The return value says that the post was found, not that something differed. I considered the second meaning, but it would need a comparison of the bet lists, and ContentBean may well not define equality, so after a trip through serialization equal bets could look changed. Found is a promise I can keep, and at worst it costs one redundant redraw. The bets are put into a new ArrayList, so that later additions or removals on the copy's list do not leak into the feed; the ContentBean elements themselves remain shared. A null bet list stays null.

The copy simply wins over the feed. If the feed has been refreshed while the detail screen was open, its newer counts are overwritten by the older copy. I accept that, because a like can be withdrawn, so taking the larger number would be wrong for likes, and nothing among the values I handle tells me reliably which side is newer. Title and the other descriptive values are left alone, since only what a screen can set is supposed to come back. The screens still have to return the post and call the method; that wiring is separate work.

A test should serialize a post, read it back, change the copy and check that the section's post takes likes, visits, content, update time and bets, and that its title is untouched. It should pin false for another module, a missing id, a null copy and a null list, and check that a null entry is skipped. It should cover a repeated post, and confirm that adding a bet to the copy's list afterwards does not alter the feed's list. A comparison of the stream ID of LhcListBean before and after would guard the part that is easiest to break unnoticed.

@@ -10,11 +10,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A section of lhc_post.json: a type ("0" to "3", which picks the row layout), its name and its
- * posts. A post travels to the detail screens as a Serializable extra.
+ * posts. A post travels to the detail screens as a Serializable extra, so a detail screen works on
+ * a copy. updatePost brings the changes made on such a copy back to the posts held here.
  */
 public class LhcPost implements MultiItemEntity {
 
@@ -47,9 +50,65 @@
     }
 
     /**
+     * Takes over what a detail screen changed on its copy of a post of this section.
+     *
+     * @param changed the copy that came back, may be null
+     * @return true if this section holds the post, so that its row should be redrawn
+     */
+    public boolean updatePost(LhcListBean changed) {
+        return updatePost(lhcList, changed);
+    }
+
+    /**
+     * The same for a plain list of posts, as the screens without sections hold it. Every entry
+     * that is the same post takes the values, and null entries are skipped.
+     *
+     * @param posts   the posts to bring up to date, may be null
+     * @param changed the copy that came back, may be null
+     * @return true if the list holds the post, even when no value differs
+     */
+    public static boolean updatePost(List<LhcListBean> posts, LhcListBean changed) {
+        if (posts == null || changed == null || changed.getId() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LhcListBean post : posts) {
+            if (isSamePost(post, changed)) {
+                takeChanges(post, changed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A post is known by its id together with its module. changed must have an id.
+     */
+    private static boolean isSamePost(LhcListBean post, LhcListBean changed) {
+        return post != null
+                && changed.getId().equals(post.getId())
+                && Objects.equals(changed.getModuleId(), post.getModuleId());
+    }
+
+    /**
+     * Copies only what a screen can change on a post and read back from it. The bets go into a
+     * list of their own, so that adding or removing bets on the copy later does not reach post.
+     */
+    private static void takeChanges(LhcListBean post, LhcListBean changed) {
+        post.setContent(changed.getContent());
+        post.updateTime = changed.getUpdateTime();
+        post.setLikeCount(changed.getLikeCount());
+        post.setVisit(changed.getVisit());
+        List<ContentBean> bets = changed.getBetContent();
+        post.setBetContent(bets == null ? null : new ArrayList<>(bets));
+    }
+
+    /**
      * With no serialVersionUID, Java derives the stream ID from the class shape, so adding or
-     * renaming a field changes it. The ContentBean lists are written along with the post, so their
-     * elements must be Serializable too.
+     * renaming a field changes it, and so does adding a method that is not private. That is why
+     * updatePost and its helpers sit in LhcPost and use only the public members of a post. The
+     * ContentBean lists are written along with the post, so their elements must be Serializable
+     * too.
      */
     public static class LhcListBean implements Serializable {
 
@@ -61,7 +120,8 @@
         private String time;
         /**
          * This field is public while its neighbours are private, so callers can read or write it
-         * directly as well as through getUpdateTime.
+         * directly as well as through getUpdateTime. It has no setter, so updatePost writes it
+         * directly.
          */
         public String updateTime;
         private int likeCount;
@@ -93,6 +153,10 @@
             this.content = content;
         }
 
+        /**
+         * time has no getter, so updatePost does not carry it over. If it gets one, updatePost
+         * has to copy it as well.
+         */
         public void setTime(String time) {
             this.time = time;
         }
